When someone scrolls for more of their learned or liked videos and then refreshes before that page arrives, the late page is still handed to the listener as if it belonged to the refreshed list. The listener gets no offset with it, so the list can end up with wrong, duplicate or missing entries. Once either list is requested from the beginning again, further pages requested earlier should no longer be delivered.

Both getLearnedVideoList and getLikeVideoList put the offset into the request, but the reply goes back as only a method name, a code and a result string. Whatever was asked for, the listener sees "getLearnedVideoList" or "getLikeVideoList" and nothing that says which page it is holding. PracticeSpeakingFragment asks for liked videos at videoList.size() on a footer refresh and at 0 otherwise, and for learned videos at either a running offset or 0, all through one manager. So a further page and a restart can be in flight together, and nothing in onResponse separates them.

Take the learned list with a request at offset 20 and limit 10 still pending when a request at offset 0 goes out. If the offset 0 reply arrives first, the present code delivers it and then delivers the offset 20 reply as well. The listener probably either appends that page to a list that now holds only the first entries, or replaces the fresh list with it. With the new check, if the list had been started once before, the offset 20 request carries start 1 and the restart raises the count to 2. The late reply finds 1 against 2 and stops after its log line, while the offset 0 reply is delivered. A page at offset 10 requested after the restart carries 2 and is delivered normally.

The manager is the right place for this because onResponse still knows the offset of its own request. Passing the offset on to the listener would mean changing the callback's signature and every implementation of it. Dropping everything but the newest reply would be too blunt, since two successive pages of the same list are both wanted. Counting only the requests at offset 0 keeps those apart. The short video list takes an offset too, but its caller also passes a refresh flag, so what counts as starting over there needs its own decision and I leave it alone.

Liked videos also carry a type, and restarting one type says nothing about another, so the count is kept per type by making it part of the key. Replies at offset 0 are never withheld, even when a second restart overtakes the first: they describe the beginning of the list, and holding one back could leave the user with nothing if the newer request fails. A withheld page is withheld whatever its code, so an error for an abandoned page is not reported either. Replies may well arrive on a different thread from the requests, so the counting method is synchronized.

A test should hold back replies and release them out of order: offset 20, then offset 0, answered in reverse, must produce one callback. Offsets 0, 10 and 20 with no restart must produce three, and a restart of liked type 2 must not silence a pending page of type 1. The class comment promises that every reply is handed on, so it has to name this exception.

@@ -1,6 +1,7 @@
 /*
- * Sends the app's video-learning requests to a backend through BaasClient and hands every reply to
- * one shared ResultCallback. Each public method builds a HashMap of named parameters and sets the
+ * Sends the app's video-learning requests to a backend through BaasClient and hands the replies to
+ * one shared ResultCallback, except late pages of a learned or liked list that was started over in
+ * the meantime. Each public method builds a HashMap of named parameters and sets the
  * client's app id from videoPath. It then calls a remote function by name, and the reply comes
  * back through a ResponseCallback. Replies are forwarded as (method, code, result), where method
  * is the remote function's name. The exception is getShortVideoList, which reports
@@ -46,6 +47,30 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Counts, per paged list, how often that list was requested from offset 0.
+     */
+    private final HashMap<String, Integer> listStarts = new HashMap<>();
+
+    /**
+     * Returns the start of the list that a request at this offset belongs to. Offset 0 begins a
+     * new start; any other offset continues the current one.
+     */
+    private synchronized int listStartFor(String list, int offset) {
+        int start = listStarts.containsKey(list) ? listStarts.get(list) : 0;
+        if (offset == 0) {
+            listStarts.put(list, ++start);
+        }
+        return start;
+    }
+
+    /**
+     * True for a further page whose list was requested from offset 0 again after the page was.
+     */
+    private boolean isLatePage(String list, int offset, int start) {
+        return offset != 0 && listStartFor(list, offset) != start;
     }
 
     private static class InstanceHolder {
@@ -230,10 +255,14 @@
         v.put("uid", uid);
         v.put("offset", offset);
         v.put("limit", limit);
+        final int start = listStartFor("getLearnedVideoList", offset);
         BaasClient.getInstance().setAppId(videoPath).call("getLearnedVideoList", v, new ResponseCallback() {
             @Override
             public void onResponse(final int code, final String result) {
                 Log.e("NetworkManager", "getLearnedVideoList code = " + code + " result = " + result);
+                if (isLatePage("getLearnedVideoList", offset, start)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult("getLearnedVideoList", code, result);
                 }
@@ -250,10 +279,16 @@
         v.put("uid", uid);
         v.put("offset", offset);
         v.put("limit", limit);
+        // Each type is a list of its own, so restarting one leaves pages of the others alone.
+        final String list = "getLikeVideoList/" + type;
+        final int start = listStartFor(list, offset);
         BaasClient.getInstance().setAppId(videoPath).call("getLikeVideoList", v, new ResponseCallback() {
             @Override
             public void onResponse(final int code, final String result) {
                 Log.e("NetworkManager", "getLikeVideoList code = " + code + " result = " + result);
+                if (isLatePage(list, offset, start)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult("getLikeVideoList", code, result);
                 }
